The details screen always opens on the first result page. When an analysis has several results, a caller that already knows which result the user tapped cannot open the screen on that page, so the user has to swipe to find it. The page the user was reading is also lost when the activity is recreated, for example after a rotation, and the pager jumps back to the first result. The screen should accept an optional starting page from the launching intent and keep the current page across recreation.

The pages are built in eventBus(AnalysisBean). Home positions above 3, except 8, get a single RepositoryInfoFragment. Every other bean gets one fragment per entry in getAnalysisMoreResultBean().getResult(). Each branch creates a new XViewPagerAdapter, hands it to mVp and sets the offscreen page limit. Nothing ever calls setCurrentItem, so the pager always shows item 0 after setAdapter. setData reads only the "is_from_pic" extra from the intent, and onCreate ignores its savedInstanceState beyond passing it to super. Nothing in the activity tells the pager where to start.

I want two sources for the starting page. The first is an optional "page_index" int extra, read in setData next to "is_from_pic" and defaulting to 0. The second is the page saved in onSaveInstanceState. I keep them in two fields, mStartPage and mRestoredPage, instead of one. I am not sure whether BaseActivity calls setData from inside super.onCreate or later, and with one field the intent read could overwrite the restored value. With two fields the order does not matter: onCreate stores the bundle value in mRestoredPage, which defaults to -1, and setData stores the extra in mStartPage. A restored page of 0 or more wins over the intent page.

The selection itself goes in a small helper that eventBus(AnalysisBean) calls after the adapter is set and before the header image loads. It must come after setAdapter, because a fresh adapter puts the pager back on item 0. I call setCurrentItem with smoothScroll false, so the screen opens on the page and does not animate across from the first one. After use, mRestoredPage goes back to -1. If the sticky bean is delivered again, that delivery falls back to the intent page and does not keep reapplying a stale saved position.

Bounds matter here. A caller may pass an index that does not fit the bean. An index of 2 is valid for a five-result bean but makes no sense for the single-page branch. I check the chosen page against mFragments.size() and fall back to 0 when it is negative or too large. That keeps today's behaviour as the safe default and avoids any reliance on how the pager treats out-of-range items. Because the check uses mFragments, it covers both branches without knowing which one ran.

For saving, onSaveInstanceState calls super first and then writes mVp.getCurrentItem() under a private key. It checks mVp for null in case state is saved before the views are bound. The key is private to this activity and only lives in the instance-state bundle, so it touches no stored data and no server. Restoring reads the same key with -1 as the default, so a bundle without it behaves like a fresh start.

Some examples. A bean with five results launched with page_index 3 opens today on page 0. With the change it opens on page 3, the fourth of the five pages, each still told the total of 5. The same bean launched with page_index 7 falls back to page 0, and so does a home-position-5 bean with page_index 2, since it has only one page. If the user rotates while on page 4 of a five-result bean, today the recreated screen shows page 0. Afterwards mRestoredPage is 4 and the pager returns to page 4.

Existing callers are unaffected. LoginActivity opens the screen through openActivityAndCloseThis with no extras, so mStartPage stays 0 and the pager opens on the first page as before. The test that calls onBackPressed never touches paging, and onBackPressed, delete and collect all keep their current behaviour. The mFragments comment still holds, because the list is still appended to and handed to a new adapter.

A test should launch with five results and page_index 3 and assert that the current item is 3. It should also cover page_index 7 and -1, which both give 0, and a single-page bean with page_index 2, which gives 0. A recreation case should move to page 4, recreate the activity, redeliver the sticky bean and check that item 4 is showing.

@@ -75,11 +75,28 @@
      */
     private boolean mIsFromPic = false;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page to select once the pages are built, read from the "page_index" intent extra and
+     * defaulting to 0. Out-of-range values fall back to the first page.
+     */
+    private int mStartPage = 0;
+
+    /**
+     * Page saved in onSaveInstanceState, or -1 when there is none. It wins over mStartPage and is
+     * cleared once applied.
+     */
+    private int mRestoredPage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repository_info);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
     }
 
     @Override
@@ -90,6 +107,7 @@
     protected void setData() {
 
         mIsFromPic = getIntent().getBooleanExtra("is_from_pic", false);
+        mStartPage = getIntent().getIntExtra("page_index", 0);
 
         hideLine();
         hideStatusBar();
@@ -206,6 +224,7 @@
             mVp.setAdapter(adapter);
             mVp.setOffscreenPageLimit(moreResultBean.getResult().size());
         }
+        selectStartPage();
         // The header image comes from the bean's show-image path, with shape_placeholder shown
         // until it loads.
         GlideUtils.loadImg(this, mAnalysisBean.getShowImgPath(), mImgIcon, 0 ,R.drawable.shape_placeholder);
@@ -217,6 +236,27 @@
         // also comes here through onViewClicked.
         AnalysisImpl.saveResult(this, mAnalysisBean, mAnalysisBean.isHistory(), mIsFromPic);
         super.onBackPressed();
+    }
+
+    /**
+     * Selects the restored page if there is one, otherwise the page from the intent. Must run
+     * after setAdapter, which puts the pager back on the first page.
+     */
+    private void selectStartPage() {
+        int page = mRestoredPage >= 0 ? mRestoredPage : mStartPage;
+        mRestoredPage = -1;
+        if (page < 0 || page >= mFragments.size()) {
+            page = 0;
+        }
+        mVp.setCurrentItem(page, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVp != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mVp.getCurrentItem());
+        }
     }
 
     /**
